The fast scroller on the genre screen prints every section letter in the same dim translucent white, whatever the list is showing and wherever the finger is. The only cue while dragging is the letter popup, and it stays hidden until the finger passes the drag threshold. The scroller should mark the section now at the top of the list, and during a gesture it should tint the letter under the finger, which is where a release will jump. Both marks must stay correct when search filtering rebuilds the sections and when the list becomes empty.

The scroller labels are built once per refreshSections call. Each one is created through TextItem.create, placed at its sectionHeight step, and given the fixed colour 0x66FFFFFF through label.label.setColor. Nothing touches them after that. onScroll knows the section at the top of the list, because it already passes first.sectionKey to stickyHeader.setChar. onRippleMove knows the section under the finger, because it passes that key to popup.setChar. Neither value reaches the scroller itself, so the column of letters looks the same whatever the list or the finger is doing.

The popup does not cover this. Until the finger has moved more than 10 units from startY, moved stays false and the popup stays at alpha 0. onRippleUp still applies selectedSectionIndex on release, so a tap or a short drag jumps the list to a section the user was never shown. A tint on the label under the finger closes that gap, because it appears as soon as onRippleMove picks a section, whether or not the threshold has been passed.

To colour a label I need to find it again. refreshSections adds the labels to fastScroller and keeps no reference to them. I will keep them in a list in slot order, next to a copy of the keys they display. I will also track two slot indices: the section currently at the top of the list and the section under the finger, each -1 when there is none. One method recolours every label from those two indices. The finger tint wins over the current-section highlight, and every other label gets the old translucent white. These three colours become named constants. The touch colour is 0xffd35d69, the accent the search field already uses for its text, so the screen keeps a single accent.

The label key list has to be separate from sectionKeys. onRippleUp sets sectionKeys to null at the end of every gesture, and onRippleDown replaces it with a fresh snapshot. Looking up the top section in onScroll through sectionKeys would therefore fail between gestures. The label keys belong only to refreshSections, which builds the labels, so they always describe what is actually drawn.

For slot numbers to mean the same thing in both places, the gesture snapshot and the label list must be sorted identically. Today the same anonymous Comparator, which delegates to String.compareTo, is written out twice, once in onRippleDown and once in refreshSections. I will move that into one helper that returns a sorted copy of genreAdapter.sectionPositions' keys. Both places will call it, so the ordering cannot drift apart. The helper carries the existing note about code-unit, case-sensitive order. I keep the per-gesture snapshot and the nulling in onRippleUp as they are, because the existing comment explains why a gesture takes its own copy. When a gesture maps its pick onto a label, it goes through the key and not the raw index: I look the key up in the label keys. If the sections changed underneath a gesture, a key that no longer has a label gives -1 and nothing is tinted.

onScroll runs on every scroll step, so the current-section update compares the new slot with the stored one and only repaints when they differ. Scrolling inside one section costs one indexOf over a few dozen keys and nothing else. The call goes right after stickyHeader.setChar(first.sectionKey), inside the existing first != null branch. With no rows attached, the highlight therefore keeps its last value, just as the sticky header keeps its last letter.

In onRippleMove the tint follows the existing rule that only a change of section does any work. It is set inside the same block that updates the popup letter, after the clamp of selectedSectionIndex and before the moved check, so it appears both below and above the drag threshold. In onRippleUp the tint is cleared after the jump. The current-section highlight then follows on its own, because setSelection lays out the list again and onScroll reports the new top row. The down handler still forwards only to the base onRippleMove, so as today the first pick, and now the first tint, comes from the first real move.

refreshSections needs the most care. Typing in the search field runs filterGenres and then refreshSections on every keystroke, and closing search runs the reset task, which calls refreshSections too. A filter can drop sections in front of the current one, so the current slot has to be carried over by key, not by index. Before rebuilding I read the key of the current slot. After rebuilding I look it up in the new label keys. A key that disappeared gives -1, which is correct, and onScroll will pick the right section after the next layout. The finger tint is dropped on a rebuild, because its slot may now hold a different letter. The colours are then applied once for the whole new set of labels, which replaces the old fixed setColor call. I add each label to the list right before it is added to fastScroller, and removeAllViews is paired with clearing the list so the two never disagree.

Refresh runs from the constructor, before any scroll has happened. The new fields are initialised where they are declared, like selectedSectionIndex. They therefore exist by the time refreshSections runs, and with no current key every label starts in the idle colour, which matches today's first frame.

The empty state is the last case. When filtering leaves no rows, updateEmptyState hides the sticky header and shows the empty label, but onScroll has no row to clear the highlight from. A bright letter would stay lit for a section that is not on screen. So the empty branch of updateEmptyState also clears the current section. filterGenres calls updateEmptyState before its caller runs refreshSections, and refreshSections then finds no current key to carry over, so the cleared state survives.

Take three sections "A", "B" and "C" on a scroller 500 pixels tall. The existing arithmetic gives a sectionHeight of 166. Today all three labels are 0x66FFFFFF whatever happens. With the new lines, a top row whose sectionKey is "B" turns label 1 to 0xFFFFFFFF. A finger at y = 400 gives (int)(400 / 166.0) = 2, so label 2 turns 0xffd35d69 even before the popup shows. On release the tint clears, the list jumps to C's first position, and onScroll moves the white highlight to label 2.

Now a filter that removes every "A" genre while "B" is at the top. The new keys are "B" and "C". The old slot 1 would now point at "C", but the lookup by key puts the highlight on slot 0, still "B". A filter that matches nothing clears the highlight, and the labels loop is empty.

A test should pin down three things. After the constructor every label is idle-coloured. After a scroll that puts a row of a given section on top, exactly that label has the current colour. During a drag the slot under the finger has the touch colour, and it returns to idle or current after release. A second test should filter so that sections before the current one disappear, then check that the highlight follows the key rather than the index. Nothing a caller constructs or passes changes. The constructor keeps its signature, and the layout and jump behaviour of the scroller stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre list with a letter fast scroller on the right, a sticky section header and
  * overlay bars for search and multi-selection. Scrolling feeds onScroll, which records the
- * position that onShown restores and moves the sticky header. Touches on the scroller map the
+ * position that onShown restores, moves the sticky header and brightens the scroller label of the
+ * top section; during a gesture the label under the finger is tinted. Touches on the scroller map the
  * finger's height to an index in the sorted section keys and jump the list to that section's
  * adapter position. Search and selection each add their views and enqueue a RepeatableTask on
  * Ui.taskQueue that removes them again, so accept buttons, onHidden and onShown close an overlay
@@ -47,9 +48,10 @@
 import playerx.videoultasmooth.comfortapps.Views.ripple.TextLabel;
 
 /**
- * Genre screen: a 50-unit top bar, the genre list, a 14-unit fast scroller on the right edge, a
- * sticky section letter, and a search or selection bar that opens over the top bar. Every size
- * goes through Ui.renderer.scale.
+ * Genre screen: a 50-unit top bar, the genre list, a 14-unit fast scroller on the right edge whose
+ * labels mark the section at the top of the list and the section under the finger, a sticky
+ * section letter, and a search or selection bar that opens over the top bar. Every size goes
+ * through Ui.renderer.scale.
  */
 public class GenreListView extends BaseScreen {
 
@@ -136,6 +138,8 @@
                     float firstY = first.getY();
                     scrollOffset = (int) firstY;
                     stickyHeader.setChar(first.sectionKey);
+                    // Repaints the scroller only when the top row belongs to another section.
+                    markCurrentSection(first.sectionKey);
                     first.setChar(false);
 
                     // The first row always gets setChar(false); when the second row starts a new
@@ -174,21 +178,10 @@
             public void onRippleDown(MotionEvent event) {
                 startY = (int) event.getY();
                 // Each gesture takes its own sorted snapshot of the keys, because onRippleUp sets
-                // the shared field to null and refreshSections may have changed the sections.
-                sectionKeys = new ArrayList<>(genreAdapter.sectionPositions.keySet());
-                Collections.sort(sectionKeys, new Comparator<String>() {
-
-                    @Override
-                    public int compare(String entry1, String entry2) {
-
-                        return compareKeys(entry1, entry2);
-                    }
-
-                    public int compareKeys(String key1, String key2) {
-                        return key1.compareTo(key2);
-                    }
-
-                });
+                // the shared field to null and refreshSections may have changed the sections. It is
+                // sorted by the same helper as the labels, so with unchanged sections slot i holds
+                // the key that label i shows.
+                sectionKeys = sortedSectionKeys();
                 // -1 means no section picked yet; the down handler only forwards to the base move,
                 // so the first pick comes from the overridden onRippleMove.
                 selectedSectionIndex = -1;
@@ -219,6 +212,9 @@
                 selectedSectionIndex = -1;
                 // The next onRippleDown or refreshSections rebuilds the key list.
                 sectionKeys = null;
+                // The finger tint goes with the gesture; the current-section highlight follows
+                // once the jump above lays the list out and onScroll reports the new top row.
+                touchSection(null);
             }
 
             @Override
@@ -248,8 +244,9 @@
                 }
                 popup.setY(popupOffset + Ui.renderer.dp(50));
 
-                // Only a change of section updates the popup letter and, once the drag threshold
-                // has been passed, scrolls the list to the first adapter position of that section.
+                // Only a change of section updates the popup letter and the tinted scroller label
+                // and, once the drag threshold has been passed, scrolls the list to the first
+                // adapter position of that section.
                 if (selection > -1 && selection < sectionKeys.size() && selection != selectedSectionIndex) {
                     selectedSectionIndex = selection;
                     popup.setChar(sectionKeys.get(selectedSectionIndex));
@@ -258,6 +255,9 @@
                     } else if (genreAdapter.sectionPositions.size() - 1 < selectedSectionIndex) {
                         selectedSectionIndex = genreAdapter.sectionPositions.size() - 1;
                     }
+                    // The tint shows below the drag threshold too, since release jumps to this
+                    // section even when the popup never became visible.
+                    touchSection(sectionKeys.get(selectedSectionIndex));
                     if (moved) {
                         Integer position = genreAdapter.sectionPositions.get(sectionKeys.get(selectedSectionIndex));
                         genreList.setSelection(position);
@@ -367,28 +367,40 @@
      * Index into sectionKeys picked during the current gesture, or -1 when none.
      */
     int selectedSectionIndex = -1;
+    /**
+     * Scroller labels in slot order, and the keys they show; both are rebuilt only by
+     * refreshSections, so they stay valid while sectionKeys is null between gestures.
+     */
+    ArrayList<TextLabel> sectionLabels = new ArrayList<>();
+    ArrayList<String> labelKeys = new ArrayList<>();
+    /**
+     * Slot of the section at the top of the list, or -1 when none is known.
+     */
+    int currentLabel = -1;
+    /**
+     * Slot under the finger during a scroller gesture, or -1 outside one.
+     */
+    int touchedLabel = -1;
+    /**
+     * Translucent white: alpha 0x66 is about 40 percent.
+     */
+    static final int LABEL_IDLE_COLOR = 0x66FFFFFF;
+    static final int LABEL_CURRENT_COLOR = 0xFFFFFFFF;
+    static final int LABEL_TOUCHED_COLOR = 0xffd35d69;
 
 
     void refreshSections() {
-        // Keys sort with String.compareTo, so the order is by UTF-16 code unit and case-sensitive,
-        // e.g. "B" before "a".
-        sectionKeys = new ArrayList<>(genreAdapter.sectionPositions.keySet());
-        Collections.sort(sectionKeys, new Comparator<String>() {
-            @Override
-            public int compare(String entry1, String entry2) {
-                return compareKeys(entry1, entry2);
-            }
-
-            public int compareKeys(String key1, String key2) {
-                return key1.compareTo(key2);
-            }
-
-        });
+        // The current section is remembered by key, because filtering can add or drop sections
+        // before it and so move its slot.
+        String currentKey = currentLabel > -1 && currentLabel < labelKeys.size() ? labelKeys.get(currentLabel) : null;
+        sectionKeys = sortedSectionKeys();
 
         // Height and size are both ints, so the division truncates before the float store: a
         // height of 500 with 3 sections gives 166, leaving 2 pixels unused at the bottom.
         sectionHeight = sectionKeys.size() == 0 ? 0 : fastScroller.height / sectionKeys.size();
         fastScroller.removeAllViews();
+        sectionLabels.clear();
+        labelKeys = new ArrayList<>(sectionKeys);
         // One label per key, stacked at sectionHeight steps; removeAllViews above keeps labels
         // from piling up across refreshes.
         for (int i = 0; i < genreAdapter.sectionPositions.size(); i++) {
@@ -396,9 +408,77 @@
             label.setClickable(false);
             label.centerAt(fastScroller.width, sectionHeight);
             label.setY(label.getY() + i * sectionHeight);
-            // Translucent white: alpha 0x66 is about 40 percent.
-            label.label.setColor(0x66FFFFFF);
+            sectionLabels.add(label);
             fastScroller.addView(label);
+        }
+        // The top section keeps its highlight if it survived the refresh, otherwise the next
+        // onScroll sets it; a finger tint is dropped because its slot may now show another key.
+        currentLabel = labelKeys.indexOf(currentKey);
+        touchedLabel = -1;
+        applyLabelColors();
+    }
+
+    /**
+     * Snapshot of the adapter's section keys in scroller order. Keys sort with String.compareTo,
+     * so the order is by UTF-16 code unit and case-sensitive, e.g. "B" before "a". The labels and
+     * every scroller gesture sort through here, so both agree on which key sits in which slot.
+     */
+    ArrayList<String> sortedSectionKeys() {
+        ArrayList<String> keys = new ArrayList<>(genreAdapter.sectionPositions.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String entry1, String entry2) {
+                return compareKeys(entry1, entry2);
+            }
+
+            public int compareKeys(String key1, String key2) {
+                return key1.compareTo(key2);
+            }
+
+        });
+        return keys;
+    }
+
+    /**
+     * Brightens the label of the section now at the top of the list, or clears it for null. It
+     * runs on every scroll step, so it repaints only when the slot actually changes.
+     */
+    void markCurrentSection(String key) {
+        int slot = key == null ? -1 : labelKeys.indexOf(key);
+        if (slot != currentLabel) {
+            currentLabel = slot;
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Tints the label of the section under the finger, or clears the tint for null. A key with no
+     * label, as after sections changed under a gesture, tints nothing.
+     */
+    void touchSection(String key) {
+        int slot = key == null ? -1 : labelKeys.indexOf(key);
+        if (slot != touchedLabel) {
+            touchedLabel = slot;
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Colours every label from the two slots; the finger tint wins where both fall on one slot.
+     */
+    void applyLabelColors() {
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            TextLabel label = sectionLabels.get(i);
+            int color;
+            if (i == touchedLabel) {
+                color = LABEL_TOUCHED_COLOR;
+            } else if (i == currentLabel) {
+                color = LABEL_CURRENT_COLOR;
+            } else {
+                color = LABEL_IDLE_COLOR;
+            }
+            label.label.setColor(color);
+            label.invalidate();
         }
     }
 
@@ -560,9 +640,11 @@
     void updateEmptyState() {
         // With no rows the sticky header is hidden and the empty label shown; with any rows it is
         // the reverse.
+        // An empty list also clears the scroller highlight, since onScroll has no row to move it.
         if (genreAdapter.getCount() == 0) {
             stickyHeader.setAlpha(0);
             emptyLabel.setAlpha(1);
+            markCurrentSection(null);
         } else {
             stickyHeader.setAlpha(1);
             emptyLabel.setAlpha(0);
